The terms dialog is meant to be full screen, yet on Android 4.4 and later it hides only the status bar, so on devices with on-screen buttons the navigation bar stays over the bottom of the terms. It also discards any other system UI visibility flags already set on its window. Both bars should be hidden while the dialog applies its full-screen mode, and unrelated flags should survive.

The immersive code in TermsDialog starts by calling setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. The fullscreen flag covers only the status bar. The sticky flag hides nothing by itself; it only governs how hidden bars behave when the user swipes them back in. Nothing requests SYSTEM_UI_FLAG_HIDE_NAVIGATION, so on a device with an on-screen navigation bar that bar remains, and the dialog is only partly full screen.

The second fault is the order of work. The method writes its two flags first and only afterwards reads the value back into newUiOptions. That first write is a plain assignment, so whatever the decor view held is gone by the time of the read. The two checks that follow then look for bits that have just been set, so neither XOR ever runs, and the final call writes the same value again. The shape suggests an intent to add missing flags to the existing ones, but the opening assignment defeats it.

Numbers make this concrete. If the decor view starts at 0, the present code leaves 0x1004, which is sticky plus fullscreen; with the navigation flag included it becomes 0x1006. If it starts at 0x100, the stable layout flag, the present code again leaves 0x1004 and the layout flag is lost, whereas combining gives 0x1106. A start of 0x2 is the most telling: navigation hiding was already requested, and the present code clears it, while the new result is 0x1006.

I could keep the read-back structure, drop the first assignment and add a third check for navigation. That would work, since each XOR is guarded by a test that the bit is clear, but it is three conditions doing what a single bitwise OR does, and OR needs no guard because setting a set bit changes nothing. So I read the current visibility once, OR in the required flags and write the result once. I keep the three flags together in one private constant, with a comment saying why the sticky flag is not enough, because that misreading is easy to repeat. I leave out the layout flags that let content extend beneath the bars: the dialog then uses the space the navigation bar gives up, and nothing is deliberately laid out under a bar.

The KITKAT check stays as it is, so older versions still skip all of this. The constant refers to a flag newer than some supported versions, but it is an inlined integer used only behind that check, so a lint suppression on it is enough. BaseGameActivity constructs the dialog with a context and a listener, and that constructor does not change. A test should pin down that all three flags are set from a starting value of 0, that a flag such as 0x100 survives, and that applying the mode twice yields the same value as applying it once. On a real device, it is worth checking that the layout still looks right with the extra height at the bottom.

@@ -19,6 +19,13 @@
 import com.bralevo.nativecasino.resources.ViewIds;
 
 public class TermsDialog extends Dialog implements View.OnClickListener{
+
+	// IMMERSIVE_STICKY hides nothing by itself, it only decides how hidden bars behave when the
+	// user swipes them in. The status bar and the navigation bar each need their own flag.
+	@SuppressLint("InlinedApi")
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 	private TermsDecisionListener callback;
 	
@@ -58,20 +65,12 @@
 	private void applyImmersiveMode() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// This work only for android 4.4+
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			View decorView = getWindow().getDecorView();
 
-			int newUiOptions = getWindow().getDecorView().getSystemUiVisibility();
-
-			// Reads the flags back and sets either one that is still clear: a clear bit gives
-			// (flags & FLAG) == 0, and XOR with FLAG then turns it on.
-			if ((newUiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) <= 0) {
-				newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-			}
-			if ((newUiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) <= 0) {
-				newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
-			
-			getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+			// Adds to the flags already on the window instead of replacing them, so unrelated ones
+			// are kept. Setting a flag that is already on changes nothing.
+			int newUiOptions = decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS;
+			decorView.setSystemUiVisibility(newUiOptions);
 		}		 
 	}
 
